When a city's time block in the city response lacks timeSpan or closeTime, those values read as 0. A zero booking step cannot advance the time picker. A close time of 0 falls before every open time, so the city offers no bookable slots at all. The time rules should give a usable step and a real end of day in these cases. Values that are already valid must stay as they are.

TimeEntity is filled by Gson straight from the city list response or the assets city file. Its getters hand back the raw ints. A missing key leaves an int field at 0, and nothing in this class corrects that. The booking picker in TimeWheelDialog takes the TimeEntity for the current city and probably builds its slots from getTimeSpan, getOpenTime and getCloseTime. With timeSpan at 0, the step between slots is zero. A loop that adds the step never moves forward, and any division by the step fails. With closeTime at 0 and openTime at 28800, the window from 08:00 to 00:00 is empty, so the city looks closed every day even though the server meant no such thing.

I want to fix this inside TimeEntity rather than in the dialog. Other readers of the time rules then get the same corrected values, and the stored JSON and the server format stay untouched. The setters and the fields keep their raw values. Only the two getters interpret them. Patching the cached CityData after parsing in StorageCityData would be the other route the code suggests. But that runs only on one load path, and the assets file goes through WelcomeActivity separately.

For timeSpan, any value that is not positive falls back to 600 seconds, the step the field's own comment uses as its example. Negative values cannot be a meaningful step either, so they get the same fallback. For closeTime, a value at or before openTime is read as the end of the day, 86400 seconds. A same-day window cannot close before it opens, and 0 is naturally midnight at the end of the day. This caps an overnight configuration, for example opening at 72000 and closing at 7200, at midnight. Today such a window yields nothing, so this gives more than before, not less. Two fixed constants hold these numbers so the fallback is named in one place.

Two examples show the effect. A city with openTime 28800, closeTime 0 and timeSpan 0 today gives getCloseTime 0 and getTimeSpan 0: no slots and a stuck step. Afterwards it gives 86400 and 600, so slots run from 08:00 to midnight ten minutes apart. A city with openTime 28800, closeTime 72000 and timeSpan 600 gives 72000 and 600 both before and after, because valid values pass through unchanged. getWaitTimeOfConfirm, getTimeDelayOfReserve, getOpenTime and getMaxSerivceDays are not changed.

A test should parse a time block without timeSpan and closeTime and check 600 and 86400. It should also check that closeTime equal to openTime gives 86400, that a negative timeSpan gives 600, and that a normal block such as 28800, 72000 and 600 comes back exactly as given. The setters should still store what they are given, so that setTimeSpan(0) followed by getTimeSpan yields 600.

@@ -178,8 +178,22 @@
                 return waitTimeOfConfirm;
             }
 
+            /**
+             * Step used when the response gives no positive timeSpan; a zero step would never
+             * advance the booking picker.
+             */
+            private static final int DEFAULT_TIME_SPAN = 600;
+            /**
+             * End of the day in seconds from midnight, used when closeTime does not lie after
+             * openTime.
+             */
+            private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+            /**
+             * A missing or non-positive timeSpan is read as DEFAULT_TIME_SPAN.
+             */
             public int getTimeSpan() {
-                return timeSpan;
+                return timeSpan > 0 ? timeSpan : DEFAULT_TIME_SPAN;
             }
 
             public void setTimeSpan(int timeSpan) {
@@ -202,8 +216,12 @@
                 this.openTime = openTime;
             }
 
+            /**
+             * A closeTime at or before openTime, including a missing 0, is read as the end of the
+             * day, since a same-day window cannot close before it opens.
+             */
             public int getCloseTime() {
-                return closeTime;
+                return closeTime > openTime ? closeTime : SECONDS_OF_DAY;
             }
 
             public void setCloseTime(int closeTime) {
